A service's status can be toggled today only after the caller combines several raw fields itself. The product's change permission, whether the service is active, and the mutually excluding service name each have to be read and joined. The permission flag alone says yes for an inactive service that another active service excludes. The fee shown for an unsubscribe is still the activation fee. Each consumer has to get these rules right on its own.

The service should answer, in one place, which change a toggle would make, whether that change is possible now, and why not if it is blocked. It should also give the fee that change would cost. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder filled by the mapper and read by use cases and page mappers. Three fields matter for status changes. `activeStatus` says whether the service is on. `changesToActiveStatusAllowed` is the mapper's verdict on whether the product permits the flip. `mutuallyExcludingService` is a name that GetServiceUseCase fills in when an active service excludes this one. The class stores all three but does not relate them in any way.

That leaves every reader to rebuild the same rule. The comment on `changesToActiveStatusAllowed` says it only reflects what the product permits. It knows nothing about mutual exclusion. The comment on `mutuallyExcludingService` says that null or empty means no conflict, and that a `TextUtils.isEmpty` filter depends on it. The details page mapper copies both values across separately. Probably, then, the screen decides for itself whether the toggle is usable. If a consumer checks only `isChangesToActiveStatusAllowed`, it offers a subscribe action that the exclusion should block.

Take an example. An inactive service has the change flag set to true and its excluding service set to "Week Pass A". Today `isChangesToActiveStatusAllowed()` returns true and `isActive()` returns false. Nothing on the object says the subscription is blocked. A caller has to know to test the string as well, and to treat "" the same as null. With the new queries, `getStatusChange()` returns SUBSCRIBE. `getStatusChangeBlock()` returns MUTUALLY_EXCLUDED, and `canChangeActiveStatus()` returns false. The raw getters still return true, false and "Week Pass A", exactly as before.

I want the service to answer three questions. The first is which direction a toggle goes. The second is whether that toggle is possible now. The third is the reason when it is not. Direction is simple: an active service would be unsubscribed and an inactive one subscribed. I model it as a nested enum, `StatusChange`, with SUBSCRIBE and UNSUBSCRIBE. An enum reads better at call sites than a negated `isActive()`, and the fee and block rules can switch on it.

For the reason I add a second nested enum, `StatusChangeBlock`, with NONE, NOT_ALLOWED and MUTUALLY_EXCLUDED. A single boolean would be enough to enable or disable a button. It would not let a screen tell the user which service is in the way, and the exclusion name exists for exactly that. Returning the reason keeps the boolean as a thin wrapper: `canChangeActiveStatus()` is simply the block being NONE. Both enums are nested because they only make sense together with this class, and the rest of the package gains no new top-level types.

The order of the checks matters. The product's permission comes first. If the mapper decided the product cannot be flipped, that is the more basic reason, and it applies in both directions. Mutual exclusion comes second and only blocks a subscription. Unsubscribing an active service cannot conflict with another active one. GetServiceUseCase also fills the exclusion name only under `!service.isActive()`, so the guard on direction matches how the field is set today. The guard still keeps the answer right if some future path sets the name on an active service.

Consider a second example: an active service with the change flag false and no exclusion name. Today a caller sees `isActive()` true and `isChangesToActiveStatusAllowed()` false. With the new code, `getStatusChange()` gives UNSUBSCRIBE and `getStatusChangeBlock()` gives NOT_ALLOWED. If the same service had the flag set to true, the block would be NONE and `canChangeActiveStatus()` would be true.

The emptiness test needs care. The field comment says null or empty means no conflict, and the use case's filter relies on that. `hasMutuallyExcludingService()` therefore returns true only for a non-null, non-empty string. I use `String.isEmpty` rather than `TextUtils`, because the class imports nothing from the platform and pure Java is enough here. I do not trim whitespace. That would disagree with `TextUtils.isEmpty`, which treats " " as non-empty, and the two rules have to match.

I also considered cleaning the name in `setMutuallyExcludingService`, turning "" into null. That would change what `getMutuallyExcludingService` returns. The details page mapper passes that value straight through, so I leave the setter and getter alone. The new query reads the field as stored.

The fee is the remaining piece. `activationFee` is a double that defaults to 0.0, and the details mapper forwards it unchanged. Because it is named an activation fee, it probably applies only when subscribing. Showing it next to an unsubscribe action would be misleading. I add `getStatusChangeFee()`, which returns the activation fee for SUBSCRIBE and 0.0 for UNSUBSCRIBE. `getActivationFee()` keeps its current meaning and its 0.0 default. The field's comment and the getter's comment will point readers to the new method when they want the cost of the toggle.

Other parts of the file need updates so they stay true. The class header should say that the service now answers status-change questions itself, alongside the description of what the use cases read. The field comment on `changesToActiveStatusAllowed` should warn that the flag ignores exclusion and point to `canChangeActiveStatus`. The exclusion field's comment should note that `hasMutuallyExcludingService` uses the same null-or-empty rule. The javadoc on `setActiveStatus` should mention that the flag also sets the direction reported by `getStatusChange`.

I am not moving any existing logic out of the use cases or the mapper. GetServicesUseCase still filters on the raw flag, and GetServiceUseCase still fills the exclusion name. Only this class is in scope, and switching callers over is a separate step. Nothing is renamed and no getter's result changes. The mapper's `new Service()` and its setter calls, the `getId` emit in the status-change use case, and both page mappers all compile and behave as they do now.

A unit test should cover the full grid. Active and inactive, with the flag true and false, and with exclusion null, "" and a real name. For each it should check `getStatusChange`, `getStatusChangeBlock` and `canChangeActiveStatus`. In particular, an inactive service with the flag false and an exclusion name must report NOT_ALLOWED, not MUTUALLY_EXCLUDED. An active service with an exclusion name must report NONE when the flag is true. The empty-string case must give `hasMutuallyExcludingService()` false. For the fee, an inactive service with an activation fee of 4.5 should give 4.5 from `getStatusChangeFee()`. The same service marked active should give 0.0, while `getActivationFee()` still returns 4.5. A default-constructed Service should report SUBSCRIBE and NOT_ALLOWED, because both booleans start false.

@@ -4,12 +4,40 @@
  * services into active and inactive lists, the product id to test mutual exclusion, and the id to
  * report which service was updated. Fields not set stay at Java defaults: null strings, false
  * flags and a zero fee.
+ *
+ * Beyond the raw fields, the service answers status-change questions itself: which change a
+ * toggle would make (getStatusChange), what blocks it (getStatusChangeBlock), whether it may be
+ * made now (canChangeActiveStatus) and what it costs (getStatusChangeFee). These combine the
+ * active flag, the change permission and the mutually excluding service so that callers do not
+ * have to repeat that rule.
  */
 package com.pelrero.domain.service;
 
 import com.pelrero.data.product.ProductTypeEnum;
 
 public class Service {
+    /**
+     * The change that toggling the active status of this service would make.
+     */
+    public enum StatusChange {
+        /** The service is inactive and would be subscribed. */
+        SUBSCRIBE,
+        /** The service is active and would be unsubscribed. */
+        UNSUBSCRIBE
+    }
+
+    /**
+     * What stops the change reported by getStatusChange, if anything.
+     */
+    public enum StatusChangeBlock {
+        /** Nothing prevents the change. */
+        NONE,
+        /** The mapper found that the product does not permit the change. */
+        NOT_ALLOWED,
+        /** An active service excludes this one, so it cannot be subscribed. */
+        MUTUALLY_EXCLUDED
+    }
+
     private String id;
     private String iconUrl;
     private String name;
@@ -23,13 +51,16 @@
     /**
      * Computed by the mapper: true when an active product may be unsubscribed or an inactive one
      * may be subscribed. GetServicesUseCase drops inactive services whose flag is false.
+     * The flag reflects the product alone and ignores mutuallyExcludingService; use
+     * canChangeActiveStatus for the combined answer.
      */
     private boolean changesToActiveStatusAllowed;
     private String productId;
     /**
      * Name of an active service that excludes this one. It is filled only when GetServiceUseCase
      * finds one in the configured roaming-week list. Null or empty means no conflict was found,
-     * which is what its TextUtils.isEmpty filter relies on.
+     * which is what its TextUtils.isEmpty filter relies on. hasMutuallyExcludingService applies
+     * the same rule.
      */
     private String mutuallyExcludingService;
     /**
@@ -39,6 +70,10 @@
     private String expireDate;
     private ProductTypeEnum type;
     private boolean isProactive;
+    /**
+     * Charged when the service is subscribed; getStatusChangeFee gives the cost of the pending
+     * change instead.
+     */
     private double activationFee;
 
     public ProductTypeEnum getType() {
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Sets the activeStatus for the Service
+     * Sets the activeStatus for the Service. This also decides the direction reported by
+     * getStatusChange.
      * @param activeStatus Boolean value
      */
     public void setActiveStatus(boolean activeStatus) {
@@ -82,6 +118,14 @@
     }
 
     /**
+     * Returns the change that toggling the active status would make: UNSUBSCRIBE for an active
+     * service and SUBSCRIBE for an inactive one.
+     */
+    public StatusChange getStatusChange() {
+        return activeStatus ? StatusChange.UNSUBSCRIBE : StatusChange.SUBSCRIBE;
+    }
+
+    /**
      * This id, not productId, is what ChangeServiceActiveStatusUseCase emits through the
      * service-updated subject after a status change.
      */
@@ -121,6 +165,29 @@
         return changesToActiveStatusAllowed;
     }
 
+    /**
+     * Returns what, if anything, stops the change reported by getStatusChange. The product's own
+     * permission is checked first; a mutually excluding service only blocks a subscription,
+     * since unsubscribing an active service never conflicts with another one.
+     */
+    public StatusChangeBlock getStatusChangeBlock() {
+        if (!changesToActiveStatusAllowed) {
+            return StatusChangeBlock.NOT_ALLOWED;
+        }
+        if (getStatusChange() == StatusChange.SUBSCRIBE && hasMutuallyExcludingService()) {
+            return StatusChangeBlock.MUTUALLY_EXCLUDED;
+        }
+        return StatusChangeBlock.NONE;
+    }
+
+    /**
+     * True when the change reported by getStatusChange may be made now. Unlike
+     * isChangesToActiveStatusAllowed, this also takes a mutually excluding service into account.
+     */
+    public boolean canChangeActiveStatus() {
+        return getStatusChangeBlock() == StatusChangeBlock.NONE;
+    }
+
     public void setChangesToActiveStatusAllowed(boolean changesToActiveStatusAllowed) {
         this.changesToActiveStatusAllowed = changesToActiveStatusAllowed;
     }
@@ -141,6 +208,14 @@
         return mutuallyExcludingService;
     }
 
+    /**
+     * True when an active service excludes this one. Null and empty both count as no conflict,
+     * matching the TextUtils.isEmpty filter in GetServiceUseCase.
+     */
+    public boolean hasMutuallyExcludingService() {
+        return mutuallyExcludingService != null && !mutuallyExcludingService.isEmpty();
+    }
+
     public void setMutuallyExcludingService(String mutuallyExcludingService) {
         this.mutuallyExcludingService = mutuallyExcludingService;
     }
@@ -166,9 +241,18 @@
     }
 
     /**
-     * Defaults to 0.0 when the mapper has not set it.
+     * Defaults to 0.0 when the mapper has not set it. This is the fee for subscribing whatever
+     * the current status; see getStatusChangeFee for the cost of the pending change.
      */
     public double getActivationFee() {
         return activationFee;
     }
+
+    /**
+     * Returns the fee charged for the change reported by getStatusChange: the activation fee
+     * when subscribing and 0.0 when unsubscribing, since the fee is only charged on activation.
+     */
+    public double getStatusChangeFee() {
+        return getStatusChange() == StatusChange.SUBSCRIBE ? activationFee : 0.0;
+    }
 }
